The team list can only be read in alphabetical order. Players looking for a team to join cannot see which teams are open or which are largest without paging through every entry. Admins get exactly the same view. The list should accept an optional sort word before the page number: by name, by member count (largest first) or by open status (open teams first). The page should then come from the argument after it. Plain `list <page>` and words the list does not recognise must behave as they do today. Header and footer messages should be able to show the active sort.

Today handleTeamList copies the manager's teams into a new list and sorts it with a single comparator, the lower-cased display name. It then reads an optional page number from args[1]. If that argument is not a number, the NumberFormatException is swallowed and the page stays at 1. displayTeamList clamps the page, slices eight entries out of the sorted list and sends the header, one entry per team and, when there are several pages, the footer. handleAdminTeamList simply delegates, so admins get the same list.

The gap is that the order is fixed. Every entry already shows the member count and an Open or Invite Only status, so those are the properties a reader is likely to scan for. With many teams, the one open team with room may be on page three, and nothing lets the player bring it forward. The data needed for other orders is already used in this file: team.getMembers().size() and team.isInviteOnly(). So the feature needs no new calls into Team.

I want an optional keyword in args[1], one of "name", "members" or "open", compared case-insensitively. When it matches, the page number moves to args[2]. When it does not match, args[1] is read as the page exactly as now. That keeps `list 2` working and keeps `list foo` landing on page 1. The only inputs that change meaning are the three keywords themselves. Today they fall into the non-numeric case and show page 1 sorted by name. That difference is what the task asks for. I track the position of the page argument in a pageIndex variable, 1 or 2. The guard becomes args.length > pageIndex, which for index 1 is the same test as the old args.length >= 2.

I considered a separate command or a named flag such as "--sort=members". But the handler already receives raw args and uses only positions. A bare word in the first slot fits how the page number is read, and it needs no extra parsing. Another option is letting any non-numeric word act as a name filter. That would change what every non-numeric argument does today. A fixed set of three words leaves everything else alone.

The comparators go into a small private helper, comparatorFor, so the parsing code does not have to hold three lambdas inline. Every mode ends with the same lower-cased display-name comparator as a tie-breaker. So teams of equal size, or with equal status, keep the case-insensitive alphabetical order readers see today. For "members" I use comparingInt on the member count, reversed so the largest come first, then thenComparing(byName). Note that reversed() applies only to the count part because thenComparing is chained after it. For "open" I compare on isInviteOnly. Boolean false sorts before true, so open teams come first, which is what the status colours suggest a reader wants. The default branch returns the plain name comparator, so no keyword gives the exact current ordering.

An example with three teams: "Alpha" with 3 members and open, "bravo" with 5 and invite-only, "Charlie" with 5 and open. Under the present lines, `list members` parses "members" as a page, fails, stays on page 1 and shows Alpha, bravo, Charlie. Under the new lines it shows bravo, Charlie, Alpha. The two five-member teams tie and fall back to "bravo" before "charlie". `list open` today gives the same name order. With the change it gives Alpha, Charlie, bravo. A second example: `list open 2` today ignores args[2] entirely and shows page 1. Afterwards it shows page 2 of the open-first order, clamped by displayTeamList as before.

The empty check now runs before the sort rather than after it. That is harmless, because an empty list sends team-list-empty and returns either way. The copy into a new ArrayList stays, so sorting still never touches the manager's collection. I reword the comment there, since the sort no longer happens on the next line.

displayTeamList gains a sort parameter and replaces a {sort} placeholder in both the header and the footer. The message texts live in configuration and I must not change them. String.replace on a placeholder that is absent does nothing, so existing messages render exactly as before. The footer matters most here. If a server owner writes a hint like "next page: list {sort} {next}", the next-page command keeps the chosen order. Without the placeholder, paging would quietly fall back to name order. The value passed is always one of the three lower-case keywords, so it is safe to paste back as an argument. The method is private, so no caller outside the class is affected by the new parameter.

Two comments become false and need mending. The file header says handleTeamList reads the page from the second argument. The comment in handleAdminTeamList says the admin list reads its page from args[1]. Both should describe the optional sort word and the page that follows it. The admin list still delegates unchanged, so admins get the same sorting for free. The {count}/{members} comment and the {next} clamp comment stay accurate.

The keyword match uses toLowerCase() without a locale, the same way the existing name key does, so "Members" and "OPEN" work too. A keyword with no page, such as `list members`, leaves args.length at 2. Then args.length > 2 is false and the page stays 1. A keyword followed by garbage, such as `list members x`, also stays on page 1 through the same catch.

A test should pin down four things. First, `list 2` and `list foo` produce the same pages and order as before. Second, each keyword yields the expected order on a small fixed set of teams, including the name tie-break on equal counts. Third, the page is read from args[2] after a keyword and clamped as usual. Fourth, a {sort} placeholder in the header and footer shows the active keyword, while messages without it are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, alphabetical list of all teams in chat. handleTeamList takes a sorted snapshot of
- * the teams and reads the page from the second argument. displayTeamList then clamps that page and
+ * Shows a paged list of all teams in chat. handleTeamList takes a snapshot of the teams and sorts
+ * it by name, member count or open status, according to an optional keyword in the second
+ * argument. It reads the page from the argument after the keyword, or from the second argument
+ * when there is no keyword. displayTeamList then clamps that page and
  * sends a header, one entry per team on the page and, when there are several pages, a footer. The
  * admin listing runs through the same path.
  */
@@ -26,30 +28,59 @@
     }
 
     public void handleTeamList(Player player, String[] args) {
-        // Copies the manager's teams into a new list, so sorting never reorders the manager's own
-        // collection. The sort key is the lower-cased display name, so the order ignores case.
+        // Copies the manager's teams into a new list, so sorting below never reorders the
+        // manager's own collection.
         List<Team> teams = new ArrayList<>(teamManager.getAllTeams());
-        teams.sort(Comparator.comparing(t -> t.getDisplayName().toLowerCase()));
 
         if (teams.isEmpty()) {
             player.sendMessage(plugin.msg("team-list-empty"));
             return;
         }
 
+        // An optional sort keyword may stand in args[1]. When it does, the page number moves to
+        // args[2]. Any other word in args[1] is still read as a (bad) page number.
+        String sort = "name";
+        int pageIndex = 1;
+        if (args.length >= 2) {
+            String mode = args[1].toLowerCase();
+            if (mode.equals("name") || mode.equals("members") || mode.equals("open")) {
+                sort = mode;
+                pageIndex = 2;
+            }
+        }
+        teams.sort(comparatorFor(sort));
+
         int page = 1;
-        if (args.length >= 2) {
+        if (args.length > pageIndex) {
             try {
                 // A non-numeric argument leaves the page at 1. Out-of-range numbers such as 0 or
                 // 99 are clamped later in displayTeamList.
-                page = Integer.parseInt(args[1]);
+                page = Integer.parseInt(args[pageIndex]);
             } catch (NumberFormatException ignored) {
             }
         }
 
-        displayTeamList(player, teams, page);
+        displayTeamList(player, teams, page, sort);
     }
 
-    private void displayTeamList(Player player, List<Team> teams, int page) {
+    private Comparator<Team> comparatorFor(String sort) {
+        // Every mode falls back to the lower-cased display name, so ties keep the same
+        // case-insensitive order as the plain name sort.
+        Comparator<Team> byName = Comparator.comparing(t -> t.getDisplayName().toLowerCase());
+        switch (sort) {
+            case "members":
+                // Largest teams first.
+                return Comparator.<Team>comparingInt(t -> t.getMembers().size()).reversed()
+                        .thenComparing(byName);
+            case "open":
+                // Open teams first, because false sorts before true.
+                return Comparator.comparing(Team::isInviteOnly).thenComparing(byName);
+            default:
+                return byName;
+        }
+    }
+
+    private void displayTeamList(Player player, List<Team> teams, int page, String sort) {
         int perPage = 8;
         // Rounds up: 17 teams at 8 per page gives 3 pages. The list is non-empty here, so maxPages
         // is at least 1 and the clamp below yields a page from 1 to maxPages.
@@ -59,7 +90,8 @@
         player.sendMessage(plugin.msg("menu-line-double"));
         player.sendMessage(plugin.msg("list-header")
                 .replace("{page}", String.valueOf(page))
-                .replace("{max}", String.valueOf(maxPages)));
+                .replace("{max}", String.valueOf(maxPages))
+                .replace("{sort}", sort));
 
         // Zero-based slice of the sorted list. Page 3 of 17 teams starts at index 16 and stops at
         // 17, because end is capped at the list size.
@@ -87,14 +119,16 @@
             player.sendMessage(plugin.msg("list-footer")
                     .replace("{page}", String.valueOf(page))
                     .replace("{max}", String.valueOf(maxPages))
-                    .replace("{next}", String.valueOf(Math.min(page + 1, maxPages))));
+                    .replace("{next}", String.valueOf(Math.min(page + 1, maxPages)))
+                    .replace("{sort}", sort));
         }
 
         player.sendMessage(plugin.msg("menu-line-double"));
     }
 
     public void handleAdminTeamList(Player player, String[] args) {
-        // Delegates unchanged, so the admin list also reads its page number from args[1].
+        // Delegates unchanged, so the admin list also reads an optional sort keyword from args[1]
+        // and its page number from the argument after it.
         handleTeamList(player, args);
     }
 }
